The read-aloud tests only ever listen to the first verse, and only with stored settings. A listen on a later verse might speak the wrong verse number or text, or fall back to other defaults, and no test would notice. Cover a later verse with no stored settings.

Today the single verse case calls VerseActionsTest.menu(list, 0, R.id.listen) and expects the queue to hold "Genesis 1 1" first and row 0's text last. That case runs with pref_audio_lang, a voice, speed 15 and voice 12 all stored. Row 0 is verse 1, so the test cannot tell a reader that speaks the row index plus one from one that always says 1. It also cannot tell one that takes the number from the wrong place. The defaults of English, rate 110 and pitch 80 are only checked on the whole-chapter path, not on the verse listen path.

The play-resume test already treats adapter row 2 as verse 3, so I can pin that mapping for listen as well. A listen on row 2 should queue three items: "Genesis 1 3" first and column(list, 2, "texto") last. With no preferences the engine should probably end up with Locale("en"), rate 110 and pitch 80, the same as after pressing sound. Under the present tests, a reader that spoke "Genesis 1 1" for every verse would still pass. With the new case it fails on the first item.

Pressing the menu item, fetching ShadowTextToSpeech.getLastTextToSpeechInstance() and reporting SUCCESS now happens in two verse tests. So I pull those three steps into a small helper that takes the row and returns the started engine, next to playAgain. The existing stored-settings test uses it for row 0 and keeps every one of its assertions unchanged. I do not go through pressSound, because that drives the chapter path and would not exercise listen at all.

The new test checks the queue size of three before it reads the items, so a missing reference or text fails clearly rather than with an index error. The middle item stays unchecked, as in the existing verse test. The test does not store any preferences, which is what makes the default-settings checks meaningful.

@@ -103,9 +103,7 @@
                 .putInt("pref_audio_voice", 12)
                 .commit();
         ListView list = VerseActionsTest.openGenesis1();
-        VerseActionsTest.menu(list, 0, R.id.listen);
-        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        started(engine, TextToSpeech.SUCCESS);
+        TextToSpeech engine = listen(list, 0);
 
         // One verse queues three items: the reference with the verse number first and the verse
         // text last.
@@ -119,6 +117,30 @@
         assertEquals(new Locale("es", "ES"), shadowOf(engine).getCurrentVoice().getLocale());
         assertEquals(150, rateAndPitch(engine).getInt("rate"));
         assertEquals(120, rateAndPitch(engine).getInt("pitch"));
+    }
+
+    /** Presses listen in one verse's menu, reports its engine started and returns it. */
+    static TextToSpeech listen(ListView list, int row) {
+        VerseActionsTest.menu(list, row, R.id.listen);
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        started(engine, TextToSpeech.SUCCESS);
+        return engine;
+    }
+
+    @Test
+    public void aLaterVerseIsReadWithItsOwnNumberAndTheDefaultSettings() throws Exception {
+        VerseActionsTest.install();
+        ListView list = VerseActionsTest.openGenesis1();
+        // Adapter row 2 is verse 3, so the reference ends with 3 and the text is that row's.
+        TextToSpeech engine = listen(list, 2);
+        List<String> spoken = shadowOf(engine).getSpokenTextList();
+        assertEquals(3, spoken.size());
+        assertEquals("Genesis 1 3", spoken.get(0));
+        assertEquals(VerseActionsTest.column(list, 2, "texto"), spoken.get(2));
+        // With no stored settings a verse gets the same English, rate 110 and pitch 80 as the chapter.
+        assertEquals(new Locale("en"), shadowOf(engine).getCurrentLanguage());
+        assertEquals(110, rateAndPitch(engine).getInt("rate"));
+        assertEquals(80, rateAndPitch(engine).getInt("pitch"));
     }
 
     /**
